When loading the attachment history or uploading a file fails, the view model publishes the error message and forgets which request failed. To try again, the view has to supply the same ids, or the same token, file and type, a second time, and the user may have to pick the file again.

Please let the view repeat the request behind the current error by calling `retryFailedRequest()`. It should return whether there was anything to repeat, and quick repeated taps must not send the request twice. Unauthorized results should not be repeatable. The published models should stay as they are.

Both requests handle `Result.Error` in the same way today. They call `emitUiState` with `showProgress = false` and `showError` set to an `Event` around the message from `ResponseStatus`. That is enough to show a message, but nothing in the emission says which request failed or what arguments it had. Once the coroutine ends, the view model no longer holds `userId` and `caseId`, or `token`, `file` and `type`, in any form that it could use again.

The view therefore has to remember those arguments itself if it wants to offer a retry. That is awkward for an upload, because the user has probably chosen the file in a picker, and after the error the simplest path is to choose it again. The view model has all the arguments in scope at the moment it reports the error, so it is the natural place to keep them.

The main design question is how long the failed request should live. The header comment states the rule for the model: every emission replaces it whole, and any field not passed goes back to false or null. I want the failed request to follow the same rule, so that a retry always refers to the error in the latest model. If it lived longer, the view could repeat something that a newer state has already replaced.

The simplest way to get that rule is to make `failedRequest` one more defaulted parameter of `emitUiState` and to store it in a private property there. The two error branches pass a value. Every other call leaves the parameter out and so resets the property to null, which means that the success and unauthorized branches need no change and no clearing code of their own.

I considered putting the request into `VideoCallAttachmentUiModel` instead. The view would then receive a token and a file that it has no reason to see, and a class outside this one would have to change. With a private property, the model is still built from the same five values, so whatever observes `uiState` receives the same models as before.

A stored lambda would also work as the property, but I prefer a small private sealed class, `FailedRequest`, with `History` and `Upload` variants. Each variant lists the arguments it keeps, and the `when` in `retryFailedRequest` shows both ways of sending a request side by side. The history variant goes through `getCallHistory` rather than the private launch function, because `getCallHistory` also assigns `getAttachmentJobs`. The repeated load is then the one that can be cancelled in `onCleared`.

Repeated taps need care. A request starts on the computation dispatcher and only then switches to main to show progress, so there is a short time after a retry in which no new emission has happened. If `retryFailedRequest` relied on the next emission to reset the property, two quick taps could both find the same `Upload` and send the file twice. It therefore sets `failedRequest` to null itself before it launches anything, and the second tap gets false.

The order inside `emitUiState` matters too. Setting `_uiState.value` calls active observers synchronously, so an observer could react to `showError` by calling `retryFailedRequest` at once. The property has to be assigned before the model is published. In the opposite order, such an observer would find the previous value, usually null, and its retry would be lost. The assignment would then also overwrite the property after the observer had run.

Take a history load with `getCallHistory("u1", "c7")` that ends in `Result.Error` with the message "timeout". At present the view gets a model with `showProgress` false and `showError` holding "timeout", and the ids are gone. With the change the view gets the same model, and `failedRequest` is `History("u1", "c7")`. A call to `retryFailedRequest()` then returns true and calls `getCallHistory("u1", "c7")`, and a second call straight after it returns false.

Now take an upload with the token "t1", the file `scan.pdf` and the type "pdf". If it fails, the kept value is an `Upload` with exactly those three arguments, and a retry passes them to `launchSendFileAttachment` unchanged. If the result is `Result.UnAuthorize` instead, the parameter is left out, the property becomes null and a retry returns false. That is the right outcome, because repeating the request with the same rejected token would most likely be rejected again.

There is one slot, not one per kind of request. If a history load and an upload overlap and both fail, the later failure wins, which matches the model, since its `showError` is also the later one. If the history load fails and the upload then succeeds, the success model carries no error and the retry is dropped with it. Two slots would keep more, but a retry offered next to an upload error could then also reload the history, and that would be hard to explain to the user.

The upload variant keeps the `File` reference, not the contents of the file. If the view passes a temporary file and deletes it after the first attempt, the retry would send a path that no longer exists. How the remote source reacts to that still has to be checked, but it would be the same situation as any upload of a missing file, so I add no special handling here.

Existing callers are unaffected. `VideoCallAttachmentFragment` uses this view model as its type parameter, and the assisted factory constructs it with the handle and the remote source. The constructor does not change, and neither do the signatures of `getCallHistory` and `launchSendFileAttachment`. The fragment will probably want a retry action beside its error message, but that is a separate step, and until then the new function is simply not called.

Tests should pin down the rule for what is kept. After a failed history load and after a failed upload, a retry should return true and reach the remote source with the same arguments. With no earlier request, after a success and after an unauthorized result, it should return false and send nothing. Two calls in a row should produce one new request, and an observer that retries from inside its callback should get true. The header comment also needs a sentence about the kept request, because it describes what the class holds.

@@ -3,8 +3,10 @@
  * each stage as a VideoCallAttachmentUiModel through uiState. Each request starts on the
  * computation dispatcher, switches to main to show progress, calls the remote source, then
  * switches to main again to turn Success, Error or UnAuthorize into one new model. Every emission
- * replaces the whole model, so any field not passed goes back to false or null. Only the history
- * job is kept for cancellation in onCleared.
+ * replaces the whole model, so any field not passed goes back to false or null. The request behind
+ * an Error is kept next to the model under the same rule, so that retryFailedRequest can send it
+ * again while that error is the latest state. Only the history job is kept for cancellation in
+ * onCleared.
  */
 package com.lorririo.mhealth.ui.videocall.attachment
 
@@ -46,8 +48,37 @@
     val uiState: LiveData<VideoCallAttachmentUiModel>
         get() = _uiState
 
+    /**
+     * Holds the request whose Error the latest model reports, or null when that model reports no
+     * Error or the request has already been sent again. Like _uiState.value, it is only touched on
+     * the main thread.
+     */
+    private var failedRequest: FailedRequest? = null
+
     fun getCallHistory(userId: String,caseId: String) {
         getAttachmentJobs = launchGetAttachmentHistory(userId,caseId)
+    }
+
+    /**
+     * Sends the request behind the current error again with the same arguments. Returns false, and
+     * sends nothing, when the latest state is not an error or its request was already repeated.
+     * Must be called on the main thread.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // The next emission comes only after the new coroutine has switched to main, so the request
+        // is dropped here already. Otherwise a quick second tap would send it twice.
+        failedRequest = null
+        when (request) {
+            is FailedRequest.History -> {
+                // Goes through getCallHistory so that onCleared can cancel the repeated load too.
+                getCallHistory(request.userId, request.caseId)
+            }
+            is FailedRequest.Upload -> {
+                launchSendFileAttachment(request.token, request.file, request.type)
+            }
+        }
+        return true
     }
 
     internal fun launchSendFileAttachment(
@@ -70,7 +101,13 @@
                             showAttachmentUploaded = Event((result.data as AttachmentUploadResponse).data))
                     }
                     is Result.Error -> {
-                        emitUiState(showProgress = false, showError = Event((result.data as ResponseStatus).message))
+                        // The file is kept with the request, so a retry does not need it to be
+                        // picked again.
+                        emitUiState(
+                            showProgress = false,
+                            showError = Event((result.data as ResponseStatus).message),
+                            failedRequest = FailedRequest.Upload(token, file, type)
+                        )
                     }
                     is Result.UnAuthorize -> {
                         emitUiState(
@@ -95,7 +132,11 @@
                         emitUiState(showProgress = false, showAttachmentHistory = Event((result.data as ListResponse<List<ChatMessage>>).data))
                     }
                     is Result.Error -> {
-                        emitUiState(showProgress = false, showError = Event((result.data as ResponseStatus).message))
+                        emitUiState(
+                            showProgress = false,
+                            showError = Event((result.data as ResponseStatus).message),
+                            failedRequest = FailedRequest.History(userId, caseId)
+                        )
                     }
                     is Result.UnAuthorize -> {
                         emitUiState(showProgress = false, showUnAuthorize = Event((result.data as ResponseStatus).message))
@@ -130,7 +171,8 @@
         showError: Event<String>? = null,
         showUnAuthorize: Event<String>? = null,
         showAttachmentHistory: Event<List<ChatMessage>>? = null,
-        showAttachmentUploaded: Event<AttachmentUploadResponse.AttachmentUploadData>? = null
+        showAttachmentUploaded: Event<AttachmentUploadResponse.AttachmentUploadData>? = null,
+        failedRequest: FailedRequest? = null
     ) {
         val uiModel = VideoCallAttachmentUiModel(
             showProgress,
@@ -139,6 +181,10 @@
             showAttachmentHistory,
             showAttachmentUploaded
         )
+        // Setting the value calls active observers at once, and one of them may ask for a retry,
+        // so the failed request has to be in place before the model is published. It is not part
+        // of the model, because the view has no use for its arguments.
+        this.failedRequest = failedRequest
         _uiState.value = uiModel
     }
 
@@ -148,4 +194,21 @@
      */
     @AssistedFactory
     interface Factory: ViewModelAssistedFactory<VideoCallAttachmentViewModel>
+
+    /**
+     * A request that ended in Result.Error, with the arguments needed to send it again. There is
+     * no such record for Result.UnAuthorize, since the same request would be refused again.
+     */
+    private sealed class FailedRequest {
+        class History(
+            val userId: String,
+            val caseId: String
+        ) : FailedRequest()
+
+        class Upload(
+            val token: String,
+            val file: File,
+            val type: String
+        ) : FailedRequest()
+    }
 }
